When one visitor converts the same user twice with two different statuses, the second result still carries the first status. A success reported earlier for a user can therefore hide a later failure, or the other way round. Each version 2 user bean should carry the status passed for that conversion, in full and minimal form, for both kinds of user data. Repeating a conversion with the same status object should still hand back the same bean, and conversions without a status should behave as they do today. Signatures and progress reporting stay as they are.

Both protected convert variants build a key from the user id, the form and a word saying whether a status is present. For a user "u7" in full form with a status the key is "u7maxstatus". The key records that there is a status and nothing about which one, yet the bean stored under it has one particular converted status set on it. That mismatch is the whole problem: the cache treats a status as a yes-or-no property, while the result depends on its content.

A concrete run shows it. I take user "u7", full form, and two status objects, A for a success and B for a failure. Under the present lines the first call finds nothing under "u7maxstatus", runs SUser2Converter, sets the converted A and stores the bean. The second call, with B, computes "u7maxstatus" again, finds that bean and returns it at once. B is never converted, and the caller receives a bean that says success.

With the new lines the first call misses, builds a bean and keeps it under status A and the key. The second call looks under status B, finds no entry and builds a second bean with the converted B. A third call with A gets the first bean back. In minimal form the key is "u7minstatus" and the same sequence holds, so the two forms stay apart as they do now.

The tempting small repair is to call setStatus with the new status on the cached bean. That is worse than the present behaviour. The first caller probably still holds that bean, perhaps inside a result that has not been sent yet, and its status would change underneath it. Two results with different statuses need two beans, and nothing in these lines offers a way to copy an ISUser2, so a new status has to mean a new conversion.

Another route is to put the status into the key text. That needs some textual form of SoapStatus that is complete and distinct, and I know of none I can rely on. A hash code would not do either, since two statuses may share one and the old fault would return in a rarer shape. Comparing by equals has a similar doubt: if it looked only at a code, for instance, a differing message would be lost.

So I compare statuses by identity. An IdentityHashMap from the status object to a small map of key to bean reuses a bean only for the very object it was built with. The cost is that two separate status objects with equal content lead to two conversions where there is one today. That is the safe direction to be wrong in: some repeated work, never a wrong answer. Where a shared status object is passed for many users, reuse works exactly as before.

I could also stop caching beans with a status altogether, which would be shorter. But the header states that repeated conversions of one user reuse a bean, and a caller may depend on getting the same instance for the same user and status, for example so that the bean is written once. Keeping reuse for the same status object preserves that at the price of one field and two short helpers.

Beans without a status stay where they are, in the inherited converter parameters, under the same "u7maxnonstatus" style of key. There the key describes the result fully, so nothing is wrong with it. Beans with a status move into a map owned by the visitor. One consequence deserves a check: if a map handed to the second constructor is shared between visitors, beans with a status are probably shared through it today, and they no longer will be. Since such sharing would also spread the wrong status, I accept that, but any code that reads a "status" key straight from those parameters would have to be found first.

The two convert methods repeat the lookup, the status conversion and the store almost word for word. Changing both copies by hand invites them to drift, so I move the lookup into one private method and the attach-and-store step into another. What remains in each variant is the key, the call to SUser2Converter for its own user type and the return. The IUser variant keeps its handling of ModelException, and the helpers raise no checked exception: they make the calls that the UserInfo variant already makes without any catch.

The order inside the second helper matters. The status is converted and set before the bean is stored, so a failure in that conversion leaves no half-finished bean behind to be found later. The status conversion keeps running against the null progress monitor, so it still reports nothing on the caller's monitor. The helpers are called inside the existing try blocks, which means the finally part marks the caller's monitor done on hits, misses and failures alike.

As for callers, UserManager2 creates its visitor with the constructor that takes no arguments, and AssetLeafVisitor2 extends this class. Neither needs to change, because every public and protected signature stays and the new members are private. The visitor now holds on to the status objects it has seen for as long as it lives itself. It already holds the beans built for them, so for a visitor used for a limited piece of work, which is probably the normal case, that adds little.

A test should convert one user with two different status objects through one visitor and assert that the beans are different instances, each with its own status, and that the first is untouched by the second call. It should then repeat the first status and expect the first bean again. The same steps belong to the minimal form and to UserInfo, plus one crossing case where an IUser and a UserInfo with the same id and the same status object share a bean. Finally, two conversions with a null status should return one instance, and a conversion with a status made in between should not disturb it.

@@ -1,9 +1,11 @@
 /*
- * Builds version 2 user beans and caches them through the converter-parameter lookup inherited
- * from BaseLeafVisitor2, so repeated conversions of one user reuse a bean. The public methods only
- * choose full or minimal form and forward to the protected four-argument converts. Those build a
- * cache key and return a cached bean if one exists. Otherwise they run SUser2Converter, attach a
- * converted status when one is given, and store the result under the key.
+ * Builds version 2 user beans and caches them, so repeated conversions of one user reuse a bean.
+ * Beans without a status are kept in the converter parameters inherited from BaseLeafVisitor2.
+ * Beans with a status are kept in this visitor, apart for each status object, because a bean can
+ * carry only one status. The public methods only choose full or minimal form and forward to the
+ * protected four-argument converts. Those build a cache key and return a cached bean if one fits
+ * both the key and the status. Otherwise they run SUser2Converter, attach a converted status when
+ * one is given, and store the result.
  */
 package com.adobe.versioncue.soap.user.leaf;
 
@@ -18,6 +20,8 @@
 import com.adobe.versioncue.soap.user.converter.SUser2Converter;
 import com.adobe.versioncue.soap.user.isobject.version2.ISUser2;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +29,10 @@
 //------------------------------------------------------------------------------
 public class UserLeafVisitor2 extends BaseLeafVisitor2 implements IUserLeafVisitor {
 	//..............................................................................
+
+	// The beans that carry a status: SoapStatus -> (key -> ISUser2). Statuses are compared by
+	// identity, so a bean is reused only for the very status object it was built with.
+	private final Map statusUsers = new IdentityHashMap();
 	
 	public UserLeafVisitor2() {	
 	}
@@ -57,24 +65,16 @@
 		try{
 			// Example: user id "u7" in minimal form with a status gives "u7minstatus", and full
 			// form without a status gives "u7maxnonstatus", so the four variants of one user are
-			// cached apart.
+			// cached apart. The key tells only that there is a status, not which one, so the
+			// lookup and the store are given the status as well.
 			String key = user.getId() + (minUser ? "min" : "max") + (soapStatus != null ? "status" : "nonstatus");
 				
-			ISUser2 sUser = (ISUser2) getAdditionalConverterParams(key);
+			ISUser2 sUser = findConvertedUser(key, soapStatus);
 			if (sUser != null) {
 				return sUser;
 			} else {
 				sUser = (new SUser2Converter(minUser)).convert(progressMonitor, user, this);
-				if(soapStatus != null) {
-					SoapStatus2Converter statusConverter = new SoapStatus2Converter();
-					// The status is converted against a null progress monitor, so its work is not
-					// reported on the caller's monitor.
-					ISStatus2 status = statusConverter.convert(ProgressMonitorFactory.getNullProgressMonitor(), this, soapStatus);
-					sUser.setStatus(status);
-				} // ..if
-				// The bean is stored only after the status is attached, so a later hit with a
-				// "status" key returns it with the status set.
-				addAdditionalConverterParams(key, sUser);
+				storeConvertedUser(key, sUser, soapStatus);
 				
 				return sUser;
 			} // ..if-else
@@ -94,19 +94,49 @@
 		// needed because the UserInfo overload of SUser2Converter throws no checked exception.
 		try{
 			String key = user.getId() + (minUser ? "min" : "max") + (soapStatus != null ? "status" : "nonstatus");
-			ISUser2 sUser = (ISUser2) getAdditionalConverterParams(key);
+			ISUser2 sUser = findConvertedUser(key, soapStatus);
 			if (sUser == null) {
 				sUser = (new SUser2Converter(minUser)).convert(progressMonitor, user, this);
-				if(soapStatus != null) {
-					ISStatus2 status = new SoapStatus2Converter().convert(ProgressMonitorFactory.getNullProgressMonitor(), this, soapStatus);
-					sUser.setStatus(status);
-				} // ..if
-				addAdditionalConverterParams(key, sUser);
+				storeConvertedUser(key, sUser, soapStatus);
 			} // ..if
 			return sUser;
 		} finally {
 			progressMonitor.done();
 		}// ..finally
 	}
+
+	/**
+	 * Returns the bean stored under the key for this status object, or for no status if it is
+	 * null. Returns null if there is no such bean yet.
+	 */
+	private ISUser2 findConvertedUser(String key, SoapStatus soapStatus) {
+		if (soapStatus == null) {
+			return (ISUser2) getAdditionalConverterParams(key);
+		} // ..if
+		Map users = (Map) statusUsers.get(soapStatus);
+		return users != null ? (ISUser2) users.get(key) : null;
+	}
+
+	/**
+	 * Attaches the converted status, if one is given, and stores the bean for later lookups.
+	 */
+	private void storeConvertedUser(String key, ISUser2 sUser, SoapStatus soapStatus) {
+		if (soapStatus == null) {
+			addAdditionalConverterParams(key, sUser);
+			return;
+		} // ..if
+		// The status is converted against a null progress monitor, so its work is not
+		// reported on the caller's monitor.
+		ISStatus2 status = new SoapStatus2Converter().convert(ProgressMonitorFactory.getNullProgressMonitor(), this, soapStatus);
+		sUser.setStatus(status);
+		// The bean is stored only after the status is attached, so a later hit returns it with
+		// the status set.
+		Map users = (Map) statusUsers.get(soapStatus);
+		if (users == null) {
+			users = new HashMap();
+			statusUsers.put(soapStatus, users);
+		} // ..if
+		users.put(key, sUser);
+	}
 }
 //------------------------------------------------------------------------------
